Two of the rating messages contain German spelling errors that users see. keineBewertbarenMerkmale says "keine bewertbaren Merkmal" instead of "Merkmale". folgendeMerkmaleNichtBeruecksichtig says "berücksichtig" instead of "berücksichtigt". Both texts should be corrected. The list of ignored features is also always phrased in the plural, so a single ignored feature reads wrongly. It should be possible to get a correctly worded sentence for exactly one feature.

The interface holds the German default texts that GWT compiles into the client. Two of the rating texts are wrong as written. "Das Bewertungsschema hat keine bewertbaren Merkmal" pairs the plural adjective "bewertbaren" with the singular noun. "Die folgenden Merkmale werden nicht berücksichtig: " drops the final "t" of the participle. These are faults in the message content, and every user who hits these cases sees them. The fix for both is to correct the @DefaultMessage value and to leave the method names and signatures untouched, so existing callers keep compiling and simply get the corrected text.

The second weakness sits in folgendeMerkmaleNichtBeruecksichtig. Its comment says callers append the feature names directly after the trailing colon and space. The sentence is fixed in the plural, so with exactly one ignored feature a caller produces "Die folgenden Merkmale werden nicht berücksichtig: Gewicht", which is grammatically off twice. The method takes no arguments, so the message cannot know how many names follow, and changing its signature would break whoever calls it today. I therefore keep that method, with the corrected spelling and its trailing ": ", and add a second message. It takes the count as a @PluralCount int and the already joined names as a string. GWT's Messages nests AlternateMessage and PluralCount just like DefaultMessage, so the interface can use them unqualified and needs no new import.

For the alternate form I use the exact-value selector "=1" rather than the plural category "one". Which categories exist depends on the locale's plural rule, while "=1" matches the count 1 in every locale. The default text covers every other count, including zero, which callers probably never pass because they would not show the sentence without ignored features. The names go into {1} rather than being appended, so that translators can move them within the sentence. That matters because the interface carries @TranslationInterface and its methods are probably collected for translation.

For example, with the count 1 and the names "Gewicht", the new message gives "Das folgende Merkmal wird nicht berücksichtigt: Gewicht". With the count 2 and "Gewicht, Farbe" it gives "Die folgenden Merkmale werden nicht berücksichtigt: Gewicht, Farbe". The existing keineBewertbarenMerkmale now returns "Das Bewertungsschema hat keine bewertbaren Merkmale". The existing no-argument method still ends in ": ", so concatenating callers behave as before apart from the corrected participle.

The comment on the old method stays true, and I extend it to point to the count-aware variant. A test should pin the two corrected default strings and check both plural branches of the new message, including that the count is not printed into the text. Callers can move to the new method later; nothing forces them to.

@@ -60,7 +60,7 @@
 	@DefaultMessage("{0} ist nicht bewertbar")
     String nichtBewertbar(String name);
 
-	@DefaultMessage("Das Bewertungsschema hat keine bewertbaren Merkmal")
+	@DefaultMessage("Das Bewertungsschema hat keine bewertbaren Merkmale")
 	String keineBewertbarenMerkmale();
 
 	@DefaultMessage("Die Bewertung ist nicht vollständig.")
@@ -68,7 +68,20 @@
 
 	/**
 	 * The text ends in a colon and a space, so callers can append the feature names directly.
+	 * It is always worded in the plural; use
+	 * {@link #folgendeMerkmaleNichtBeruecksichtigt(int, String)} when the number of features is
+	 * known, so that a single feature is phrased correctly.
 	 */
-	@DefaultMessage("Die folgenden Merkmale werden nicht berücksichtig: ")
+	@DefaultMessage("Die folgenden Merkmale werden nicht berücksichtigt: ")
 	String folgendeMerkmaleNichtBeruecksichtig();
+
+	/**
+	 * {0} is the number of ignored features and selects singular or plural wording, it is not
+	 * printed. {1} takes the already joined feature names, so
+	 * folgendeMerkmaleNichtBeruecksichtigt(1, "Gewicht") gives
+	 * "Das folgende Merkmal wird nicht berücksichtigt: Gewicht".
+	 */
+	@DefaultMessage("Die folgenden Merkmale werden nicht berücksichtigt: {1}")
+	@AlternateMessage({ "=1", "Das folgende Merkmal wird nicht berücksichtigt: {1}" })
+	String folgendeMerkmaleNichtBeruecksichtigt(@PluralCount int anzahl, String merkmale);
 }
